In delete mode the attribute list shows a delete button on tags that can be deleted, but a tag that cannot be deleted looks exactly as it did before. A user who sees some tags without a button cannot tell whether the tag is protected or the screen has not updated. While delete mode is on, tags that cannot be deleted should have a visibly faded label, and every label should return to full strength when the mode ends. This must hold for rows on screen and for rows scrolled in later. Which tags can be deleted, and whether a tag is enabled, must not change.

Whether a tag can be deleted comes down to one test, a positive id. Today that test is written twice: once in convert, as part of the condition for showing btn_delete, and once in the loop of enterDeleteMode, where a laid-out row gets its button only if getId() is above 0. Nothing else about a row reacts to delete mode. A tag with an id of 0 or less goes through the whole switch without any change to its appearance, so the only hint that it is protected is a button that isn't there.

Take a tag with id 7 and one with id 0, both on screen when enterDeleteMode runs. Today the button of the first becomes visible, while for the second neither branch applies and nothing happens. With the fade in place, id 7 still gets its button and its label sits at alpha 1, while the label of id 0 drops to 0.4. After leaveDeleteMode both buttons are gone and both labels are at alpha 1 again.

I want the fade on the label, R.id.tv, and not on the whole row view. Rows that are not laid out go through notifyItemChanged, and the default item animator of RecyclerView animates the alpha of the row view for change animations and resets it to 1 when it finishes. A fade placed on the row view could therefore be wiped out by an animation. The label inside the row is not touched by that, so its alpha stays where I put it.

I also considered reusing the disabled look that convert already has, the white background with setEnabled(false). That look already carries a meaning, because it belongs to items whose isType() is true, and that is a separate property from having a positive id. Borrowing it would mix the two, and disabling the label might also swallow or redirect touches. Alpha is independent of background, text colour and enabled state, so a tag that is both of that type and not deletable simply shows its white style at lower opacity.

Row recycling is the main trap. If convert only lowered the alpha for protected tags, a view that last showed id 0 in delete mode would keep its 0.4 when bound to id 7, and a deletable tag would look protected. So convert has to write the alpha on every bind, with 1 as the normal value. The same holds for a view that was faded in delete mode and is bound again after the mode has ended: labelAlpha then sees deleteMode as false and yields 1 whatever the id is.

Rows on screen and rows bound later must agree, and with a second effect the two existing loops would each need more code for the same job. They already differ only in what they do with the button. I prefer one private walk over the rows, refreshRows, which reads deleteMode after the flag has been set, plus two small helpers for the id rule and the label opacity. Both convert and the walk then ask the same helpers, so they cannot drift apart. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including the ones that can be updated in place now, and I want to keep that direct update.

The button handling should stay as it is. On leaving, every laid-out row has its button set to GONE whatever its id. On entering, only deletable rows are switched to VISIBLE and the button of any other row is left alone. I keep that asymmetry on purpose, since forcing GONE on entry could shift the layout of a row if its button is currently hidden in some other way. A row without a laid-out view still falls back to notifyItemChanged and gets its state from convert.

For callers nothing changes in the interface. AttributeActivity reads deleteMode on its first adapter and calls enterDeleteMode and leaveDeleteMode, and all three keep their names and signatures. It also builds a second adapter from the same class. That one probably never enters delete mode, and as long as its flag is false every label it binds gets alpha 1, which is the normal opacity of a view.

One thing still has to be checked on a device: what the tags with an id of 0 or less are in practice. If one of them serves as an entry for adding a new tag, it will fade during delete mode too. That seems acceptable, because it stays as enabled as it was, but the strength of the fade should be looked at against the white and the red backgrounds. The value sits in a constant, so adjusting it is easy.

A test should bind an item with id 7 and one with id 0 in both modes and check button and label alpha for each, with id 1 as the lowest deletable value. It should also bind one holder to id 0 and then to id 7 in delete mode and expect alpha 1 at the end. Finally, it should enter and leave the mode with some rows outside the laid-out range, scroll to them, and expect the same look as for rows that were on screen.

@@ -16,10 +16,17 @@
 
 /**
  * Draggable list of attribute tags. The public flag deleteMode turns delete mode on or off, and convert
- * reads it whenever a row is bound.
+ * reads it whenever a row is bound. While delete mode is on, tags that can be deleted carry the delete
+ * button and the labels of all other tags are faded.
  */
 public class AttributeAdapter extends BaseItemDraggableAdapter<WineAttrBean.List, BaseViewHolder> {
 
+
+    /**
+     * Label opacity: full normally, faded while delete mode is on and the tag cannot be deleted.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_DELETABLE = 0.4f;
 
     AttributeActivity activity;
     RecyclerView rv;
@@ -29,6 +36,20 @@
         super(layoutResId, data);
         this.activity = activity;
         this.rv = rv;
+    }
+
+    /**
+     * Only items with a positive id can be deleted, so ids of 0 or less never get a delete button.
+     */
+    private boolean isDeletable(WineAttrBean.List item) {
+        return item.getId() > 0;
+    }
+
+    /**
+     * Opacity the label of this item has in the current mode.
+     */
+    private float labelAlpha(WineAttrBean.List item) {
+        return deleteMode && !isDeletable(item) ? ALPHA_NOT_DELETABLE : ALPHA_NORMAL;
     }
 
 
@@ -49,9 +70,10 @@
             helper.setTextColor(R.id.tv, activity.getResources().getColor(R.color.white4));
         }
 
-        // The delete button shows only in delete mode and only for items with a positive id, so
-        // ids of 0 or less never get one.
-        helper.setVisible(R.id.btn_delete, deleteMode&&item.getId() > 0);
+        // The delete button shows only in delete mode and only for deletable items. The alpha is set
+        // on every bind, because a recycled row keeps the alpha its last item left behind.
+        helper.setVisible(R.id.btn_delete, deleteMode && isDeletable(item));
+        helper.getView(R.id.tv).setAlpha(labelAlpha(item));
     }
 
 
@@ -64,19 +86,11 @@
     }
 
     /**
-     * Enters delete mode and shows the button on the rows laid out. Rows not laid out are bound
-     * again through convert, which follows the same rule.
+     * Enters delete mode: tags that can be deleted get the button, and the labels of all others fade.
      */
     public void enterDeleteMode() {
         deleteMode =true;
-        for (int i = 0; i < getData().size(); i++) {
-            View view = getViewByPosition(rv, i, R.id.btn_delete);
-            if (view == null) {
-                notifyItemChanged(i);
-            } else if (getData().get(i).getId() > 0) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshRows();
     }
 
     /**
@@ -85,12 +99,27 @@
      */
     public void leaveDeleteMode() {
         deleteMode =false;
+        refreshRows();
+    }
+
+    /**
+     * Brings button and label of every row in line with deleteMode. Rows laid out are updated in
+     * place; rows not laid out are bound again through convert, which follows the same rules.
+     */
+    private void refreshRows() {
         for (int i = 0; i < getData().size(); i++) {
-            View view = getViewByPosition(rv, i, R.id.btn_delete);
-            if (view == null) {
+            View button = getViewByPosition(rv, i, R.id.btn_delete);
+            View label = getViewByPosition(rv, i, R.id.tv);
+            if (button == null || label == null) {
                 notifyItemChanged(i);
-            } else {
-                view.setVisibility(View.GONE);
+                continue;
+            }
+            WineAttrBean.List item = getData().get(i);
+            label.setAlpha(labelAlpha(item));
+            if (!deleteMode) {
+                button.setVisibility(View.GONE);
+            } else if (isDeletable(item)) {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
